Anyone decoding a room user message today always gets its effects built in full, both the repeated effect items and the single effect. A caller that only wants the text, the users and the ids still pays for decoding every nested effect and then throws the objects away. Please let a caller ask for a decoder that leaves effects out: the effect list comes back empty, the single effect stays unset, and everything else is read as before. Decoders created the way they are now must keep returning complete messages, effects included.

The worker has one behaviour for effects. Each tag 3 field goes through EffectItemProtoDecoder.decodeEffectItem and is appended to effectItems, and each tag 7 field goes through the same decoder and overwrites effect. Nothing in the class lets a caller say that it has no use for either. The cost grows with the number of tag 3 entries, because each one is a nested message that is decoded into its own object before anyone can decide to ignore it.

The need is therefore an option on the decoder, not a change to what a message means. Clearing the effects after decoding would give a caller the same visible result, but the nested decoding would already have happened, and that is the part worth avoiding. The choice has to be known while the tags are being read, at the two cases that call the effect item decoder.

I make it a property of the decoder instance, held in a final boolean. The decode method takes only a ProtoReader and implements ProtoAdapter, so its signature is not mine to widen. An instance that carries the choice still fits anywhere an adapter is accepted. Since the field never changes after construction, one decoder cannot switch behaviour between two messages.

The registry builds its entry for RoomUserMessage with the no-argument constructor, and that must go on compiling and reading everything. Today the class relies on the implicit constructor, which disappears as soon as I declare another one. So I declare the public no-argument constructor explicitly and have it pass true. The constructor that takes the boolean is private, and a static factory named withoutEffects is the public way in. A bare false at a call site would say nothing about what is being turned off, while the factory name does.

The worker is static and has no access to the field, so it needs the choice as a second parameter, and decode hands its own field over. I could turn the worker into an instance method instead, but its hook check passes null as the receiver and true for the static flag, so the method being static is part of how that check is described. Adding a parameter leaves that description alone.

The same hook check raises a question about its argument array, which holds just protoReader. I leave the array and the number 35146 as they are. A replacement body for this method probably expects exactly one argument, and a second could upset it. The consequence is that an active replacement does not learn about the option and returns whatever it returns, effects or not. That seems the right order of priority to me, and a short comment above the worker records it so nobody takes the omission for an oversight.

Inside the switch, leaving effects out cannot mean simply doing nothing. Once the reader has announced tag 3, the value of that field is still waiting, and going back to nextTag without consuming it would probably fail or misread what follows. Both cases therefore call ProtoReaderUtils.skipField when effects are not wanted. That is probably the same call the worker makes for tags it does not know, so the reader should be left in the same position as after any ignored field.

Take a message with three tag 3 entries, a tag 4 text of "hi" and one tag 7 effect. Under the present lines effectItems has size 3, effect holds the decoded tag 7 item, text is "hi", and decodeEffectItem runs four times. With a decoder from the no-argument constructor all of that stays the same. With one from withoutEffects, effectItems has size 0, effect is never assigned, text is still "hi", and decodeEffectItem does not run at all, with four skipped fields in its place.

The list is still created before the loop in both modes, so a consumer that iterates effectItems needs no special handling. The single effect keeps whatever a new RoomUserMessage starts with, probably null, which is also what a message without tag 7 gives today. That leaves one ambiguity: from the message alone, a consumer cannot tell effects that were skipped from effects that were never sent. I accept that and state it in the comment on the factory, since only the caller who chose that decoder knows the difference.

Another small difference concerns bad data. An effect item whose contents the nested decoder would reject probably makes the whole decode fail today. A decoder that skips effects does not look inside the item, so such a message may well decode. That follows naturally from not reading the field, and it applies only to callers who opt in. I considered covering the users with the same option, but the request is that everything apart from effects is read as before, so they stay out of it.

A test should feed the same bytes to both kinds of decoder. The default one must give three items in order and a set effect. The other must give an empty, non-null list and an unset effect, with the text equal in both. The most telling case puts ordinary fields after the effects, for instance tag 4 following tag 3 and tag 8 following tag 7, because that shows the skipped fields are consumed completely. A message without any effects should come out the same from both.

@@ -3,8 +3,9 @@
  * the acting user and a target user, a level, a single effect, a timestamp and four further long
  * values. Tags 1 to 9 are handled by the outer switch, and its default hands every other tag to an
  * inner switch for tags 11 to 14. Effect items at tag 3 accumulate in order, while the single
- * effect at tag 7 is overwritten by each occurrence. The static worker reads, and decode forwards
- * to it after the hook check.
+ * effect at tag 7 is overwritten by each occurrence. A decoder made by withoutEffects steps over
+ * tags 3 and 7 and reads every other tag as usual. The static worker reads, and decode forwards
+ * to it after the hook check, telling it whether effects are wanted.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -23,14 +24,37 @@
 public final class RoomUserMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static RoomUserMessage decodeRoomUserMessage(ProtoReader protoReader) throws Exception {
+    // False only for a decoder made by withoutEffects. It covers the repeated items at tag 3 and
+    // the single effect at tag 7 together.
+    private final boolean readEffects;
+
+    // The plain decoder reads every known field, effects included.
+    public RoomUserMessageDecoder() {
+        this(true);
+    }
+
+    private RoomUserMessageDecoder(boolean readEffects) {
+        this.readEffects = readEffects;
+    }
+
+    // Gives a decoder for callers that have no use for effects and should not pay for building
+    // them. Its messages have an empty effectItems list and an effect that is never assigned, so
+    // they look the same as messages that were sent without effects. Only the caller that picked
+    // this decoder can tell the two apart.
+    public static RoomUserMessageDecoder withoutEffects() {
+        return new RoomUserMessageDecoder(false);
+    }
+
+    // The hook check below is still given the reader alone, so a replacement body keeps the
+    // argument it expects and does not learn about readEffects.
+    private static RoomUserMessage decodeRoomUserMessage(ProtoReader protoReader, boolean readEffects) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect, true, 35146);
         if (proxy.isSupported) {
             return (RoomUserMessage) proxy.result;
         }
         RoomUserMessage roomUserMessage = new RoomUserMessage();
         // The effect list is created first, so a message with no tag-3 entries gives an empty
-        // list, not null.
+        // list, not null. The same holds when the entries are there but effects are not read.
         roomUserMessage.effectItems = new ArrayList();
         long token = protoReader.beginMessage();
         while (true) {
@@ -44,9 +68,15 @@
                         roomUserMessage.actionType = (int) ProtoReaderUtils.readLong(protoReader);
                         break;
                     case 3:
-                        // Tags 3 and 7 both go through the same effect item decoder, but only tag
-                        // 3 appends, so three tag-3 fields give a list of three.
-                        roomUserMessage.effectItems.add(EffectItemProtoDecoder.decodeEffectItem(protoReader));
+                        // When effects are read, tags 3 and 7 both go through the same effect item
+                        // decoder, but only tag 3 appends, so three tag-3 fields give a list of
+                        // three. When they are not, the field must still be consumed, so that the
+                        // reader stands at the next tag.
+                        if (readEffects) {
+                            roomUserMessage.effectItems.add(EffectItemProtoDecoder.decodeEffectItem(protoReader));
+                        } else {
+                            ProtoReaderUtils.skipField(protoReader);
+                        }
                         break;
                     case 4:
                         roomUserMessage.text = ProtoReaderUtils.readString(protoReader);
@@ -58,7 +88,13 @@
                         roomUserMessage.level = (int) ProtoReaderUtils.readLong(protoReader);
                         break;
                     case 7:
-                        roomUserMessage.effect = EffectItemProtoDecoder.decodeEffectItem(protoReader);
+                        // Skipped together with tag 3, which leaves effect as the new message had
+                        // it.
+                        if (readEffects) {
+                            roomUserMessage.effect = EffectItemProtoDecoder.decodeEffectItem(protoReader);
+                        } else {
+                            ProtoReaderUtils.skipField(protoReader);
+                        }
                         break;
                     case 8:
                         // The timestamp is stored as the raw long read, with no unit conversion
@@ -103,6 +139,6 @@
         if (proxy.isSupported) {
             return (RoomUserMessage) proxy.result;
         }
-        return decodeRoomUserMessage(protoReader);
+        return decodeRoomUserMessage(protoReader, this.readEffects);
     }
 }
